The SSM panel offers a failure action pair (Permit/Deny) and an inspection mode pair (Promiscuous/Inline), but nothing reports or sets either choice as a setting. Code that loads an existing rule or saves the form has to work out which radio is on. It also has to know that switching a grouped radio off does nothing. The defaults, Permit and Inline, are only applied once while the layout is built, so a reused panel cannot go back to them. The panel should let callers read and set both choices directly and restore their defaults at any time.

At the end of buildLayout the panel puts permitRadio and denyRadio into failureActionGroup and promiscuousRadio and inlineRadio into inspectionModeGroup. It then sets the defaults by calling permitRadio.setSelected(true) and inlineRadio.setSelected(true). After that, the panel has no way to turn the radios into answers, such as "does traffic pass when the card fails" or "is inspection inline". It also has no way to put a stored answer back. The radios are package-private fields, so a step in the same package can reach them, but each caller would rebuild the same two-way mapping.

One trap makes this worse than mere duplication. Because each radio sits in a ButtonGroup, calling setSelected(false) on the selected radio is ignored. The toggle model hands the request to the group, and the group keeps its selection. A caller that tries to load a "deny" rule by writing permitRadio.setSelected(false) gets no error and no change. The panel still shows Permit. The only way to switch is to select the other radio of the pair, and that knowledge belongs in the panel, not in every caller.

The second gap is the defaults. They are written as two bare setSelected calls inside the layout code, so they run exactly once, from the constructor. The interface selector is already driven from outside after construction: it is loaded, has a "Global (All Interfaces)" entry inserted, and is reset with setSelectedIndex(0). The module options have no matching reset. If the same panel is shown again for a new rule, the failure action and inspection mode keep whatever the last rule left.

I will add four public accessors: isFailOpen and setFailOpen for the failure action, and isInlineMode and setInlineMode for the inspection mode. Each takes or returns a boolean, because each group holds exactly two choices. The getters return permitRadio.isSelected() and inlineRadio.isSelected(). The setters select permitRadio or denyRadio, and inlineRadio or promiscuousRadio, depending on the argument. They always select and never deselect, so the ButtonGroup trap cannot bite. A restoreDefaults method calls both setters with two package-level constants, DEFAULT_FAIL_OPEN and DEFAULT_INLINE_MODE, both true. This keeps Permit and Inline named in one place.

buildLayout will stop selecting the radios itself and call restoreDefaults once both groups are set up. The visible result of construction is unchanged: Permit and Inline are on, as before. The only difference is the order. Permit used to be selected before the inspection group was filled, and now both selections happen after both groups exist. Nothing outside the method can observe that order. The comment that said "Permit and Inline are the defaults" moves to the restoreDefaults call, so it now points at where the defaults come from.

I considered an enum or string accessor that returns the CLI-style keywords for the two choices. The panel does not build any command text today, and I do not want to tie the form to a command format from here. A boolean per pair matches what the radios can express. The rule step can map it to whatever it writes.

I also considered folding the virtual sensor choice into the same accessors and into restoreDefaults. The panel only ever constructs virtualSensorField and never calls anything on it, so I would be guessing at the DMChoice API. restoreDefaults therefore leaves the virtual sensor alone, and says so in its javadoc along with the other editors it does not touch. Loading sensors into that choice probably stays with the caller, as it does for the interface list.

Here are two examples. With a freshly built panel, isFailOpen() returns true and isInlineMode() returns true, the same state the old code produced. Now suppose a caller loading a rule calls setFailOpen(false) and setInlineMode(false). Under the new lines denyRadio and promiscuousRadio become selected, and both getters return false. Under the present lines, the equivalent naive code, permitRadio.setSelected(false) and inlineRadio.setSelected(false), leaves Permit and Inline selected. A later restoreDefaults() selects permitRadio and inlineRadio again, and both getters return true.

Repeated calls are harmless. Selecting an already selected radio in a group is a no-op, so setFailOpen(true) twice leaves the same state. If buildLayout throws before it reaches restoreDefaults, the catch in the constructor prints the trace, the radios are left unselected, and the getters return false. The old code behaved the same way: its setSelected calls sat at the same point, after the layout work.

One subtlety is that restoreDefaults is public and non-final and is now reached from the constructor through buildLayout. A subclass that overrides it would run its override before its own fields are set. No subclass of this panel probably exists. I am keeping it non-final to match the rest of the class, which declares no final methods. A subclass that needs different defaults should change the constants it passes rather than the call chain.

Callers keep working untouched. The constructor signature, interfaceSelector, getContext and the layout all stay as they are, so the rule step's code for interface handling compiles and behaves as before. The new methods only add ways in. The rule step can later switch from touching radios to calling the setters, but nothing forces that now.

A test should build the panel with a context and check both getters are true. It should call setFailOpen(false) and setInlineMode(false), then assert both getters are false and that permitRadio and inlineRadio are no longer selected. It should call restoreDefaults and assert both getters are true again. It should also check that setting the same value twice keeps exactly one radio selected in each group. I will also update the header comment and the class javadoc to mention that the two choices can be read, set and reset, so the file's description matches what it offers.

@@ -4,7 +4,9 @@
  * action, inspection mode and virtual sensor controls. The constructor keeps the context and
  * creates the three context-dependent editors before calling buildLayout, which adds them. The two
  * grids are built as standalone panels and stacked in a one-column form on this panel, separated
- * by a paragraph gap. Layout errors are printed and not rethrown.
+ * by a paragraph gap. Layout errors are printed and not rethrown. The failure action and the
+ * inspection mode can be read and set as booleans and put back to their defaults, permit and
+ * inline, at any time.
  */
 package com.cisco.pdm.ui;
 
@@ -21,6 +23,9 @@
 
 /**
  * Panel for the settings of traffic sent to a Security Services Module.
+ * <p>
+ * Use {@link #setFailOpen(boolean)} and {@link #setInlineMode(boolean)} to load a rule, the matching
+ * getters to read the form back, and {@link #restoreDefaults()} to start a new rule.
  */
 public class FirewallModulePanel extends JPanel
 {
@@ -38,6 +43,10 @@
   JRadioButton promiscuousRadio = new JRadioButton("Promiscuous");
   JRadioButton inlineRadio = new JRadioButton("Inline");
   ButtonGroup inspectionModeGroup = new ButtonGroup();
+  /** Failure action selected when the panel is built or reset: permit traffic if the card fails. */
+  static final boolean DEFAULT_FAIL_OPEN = true;
+  /** Inspection mode selected when the panel is built or reset: inline. */
+  static final boolean DEFAULT_INLINE_MODE = true;
   private ManagerApplet context = null;
   DMChoice virtualSensorField = new DMChoice(false);
   
@@ -99,18 +108,15 @@
 
     // setup the button group for failure action
     failureActionGroup.add(permitRadio);
-    // Each pair is grouped so only one radio can be on; Permit and Inline are the defaults.
+    // Each pair is grouped so only one radio can be on; restoreDefaults picks the starting one.
     failureActionGroup.add(denyRadio);
-
-    // set default
-    permitRadio.setSelected(true);
 
     // setup the button group for inspection mode
     inspectionModeGroup.add(promiscuousRadio);
     inspectionModeGroup.add(inlineRadio);
 
-    // set default
-    inlineRadio.setSelected(true);
+    // set defaults, Permit and Inline, once both groups are in place
+    restoreDefaults();
   }
 
   /**
@@ -120,4 +126,70 @@
   {
     return context;
   }
+
+  /**
+   * Tells whether traffic is permitted when the SSM card fails.
+   *
+   * @return true if "Permit Traffic" is selected, false if "Deny Traffic" is
+   */
+  public boolean isFailOpen()
+  {
+    return permitRadio.isSelected();
+  }
+
+  /**
+   * Selects the failure action. A radio in a button group cannot be switched off on its own, so
+   * the other radio of the pair is switched on instead.
+   *
+   * @param failOpen true to permit traffic when the card fails, false to deny it
+   */
+  public void setFailOpen(boolean failOpen)
+  {
+    if (failOpen)
+    {
+      permitRadio.setSelected(true);
+    }
+    else
+    {
+      denyRadio.setSelected(true);
+    }
+  }
+
+  /**
+   * Tells whether traffic is inspected inline.
+   *
+   * @return true if "Inline" is selected, false if "Promiscuous" is
+   */
+  public boolean isInlineMode()
+  {
+    return inlineRadio.isSelected();
+  }
+
+  /**
+   * Selects the inspection mode. As with the failure action, the other radio of the pair is
+   * switched on rather than this one switched off.
+   *
+   * @param inline true for inline inspection, false for promiscuous
+   */
+  public void setInlineMode(boolean inline)
+  {
+    if (inline)
+    {
+      inlineRadio.setSelected(true);
+    }
+    else
+    {
+      promiscuousRadio.setSelected(true);
+    }
+  }
+
+  /**
+   * Puts the failure action and inspection mode back to their defaults, Permit and Inline. The
+   * interface, source, destination, service, description and virtual sensor are left as they are.
+   */
+  public void restoreDefaults()
+  {
+    setFailOpen(DEFAULT_FAIL_OPEN);
+    setInlineMode(DEFAULT_INLINE_MODE);
+  }
 }
